The tab handler in the member rights dialog writes out the same four styling calls twice, once for each tab. The only differences are which icons and which colour text7 and text8 get. Changing how the two views are styled, or adding a third tab, means editing two near-identical branches and keeping them in step by hand. The per-tab styling should be stated once, with the look of each tab kept together in one place. Behaviour must stay exactly as it is: the same icons and colours for tabs 0 and 1, and no change for any other position.

Right now `onTabSelected` checks `tab.getPosition()` against 0 and then against 1. Each branch makes four calls. It sets the top compound drawable on `text7View`, then on `text8View`, then sets the text colour of each from `context.getResources().getColor(...)`. The two branches differ only in their resource ids. Position 0 uses `member_rights_7_dark`, `member_rights_8_dark` and `gray_c`. Position 1 uses `member_rights_7_light`, `member_rights_8_light` and `member_dark_gold`. Any other position falls through both conditions and leaves the views alone.

The duplication is the whole problem. The four calls are a single operation: give the two views a look. The look is chosen by position, but the code writes the operation out twice and mixes the data into the control flow. It also looks up the same colour twice per branch, once for each view. That is not wrong, but it shows the code was copied rather than factored.

My plan is to split data from behaviour. Three small static tables, indexed by tab position, will hold the text7 icon, the text8 icon and the text colour for each tab. One private static helper, `applyTabStyle`, takes the context, the position and the two views. It checks the bounds, reads the colour once, and makes the same four calls in the same order as today. The listener's body then becomes a single call to the helper. The comment explaining what each position means moves with it, so the mapping is still documented where the selection is handled.

The code suggests another option: a helper that takes the three resource ids as parameters, called from both branches. That removes the repeated calls, but the `if`/`else if` on position stays. Adding a tab would still mean writing a new branch. With tables, the position is the key, and a new tab is one more entry in each array. I also thought about keeping the branches and storing the resolved colour in a local variable. That only trims the colour lookups and leaves the real duplication in place.

For edge cases, I need the bounds check to match exactly what falls through today. The present conditions are `0 == tab.getPosition()` and `1 == tab.getPosition()`, so anything else is a no-op. In the helper, I return early when `position < 0 || position >= TEXT_COLORS.length`. With two entries, that accepts exactly 0 and 1. A negative position, such as the invalid-tab sentinel `TabLayout` can report, is rejected. So is a position of 2 or more if the layout ever gains more tabs than the tables cover. The three arrays must stay the same length. Checking only `TEXT_COLORS.length` is safe as long as that holds. A short comment on the tables says they are indexed by position, which should keep someone from adding to one and not the others.

Order of effects matters a little, because `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` each trigger their own invalidation. The helper keeps the original sequence: text7 drawable, text8 drawable, text7 colour, text8 colour. The only difference is that `getColor` runs once instead of twice. It returns the same value both times, so the views end up in the same state.

Two examples. Today, position 1 takes the `else if` branch. It sets `member_rights_7_light` on text7 and `member_rights_8_light` on text8, then calls `getColor(R.color.member_dark_gold)` twice and applies it to both. Afterwards, position 1 passes the bounds check and indexes each table at 1. It gets the same two icons and the same `member_dark_gold` colour, now resolved once. Position 2 matches neither condition today and nothing changes. Afterwards, 2 is not less than `TEXT_COLORS.length`, which is 2, so the helper returns before touching either view. Position 0 works the same way and yields the dark icons and `gray_c`.

Some other things have to change with this. The javadoc on `buildContent` says `context` is final because the anonymous listener uses it to read colours. Once the colour lookup moves into the helper, that is no longer exactly true: the listener now passes `context` on. The comment needs updating to say so. The helper can be static because it uses only its parameters and the static tables, not dialog state. `onTabUnselected`, `onTabReselected`, the dismiss handler and the window sizing are untouched. Both callers construct the dialog with just a context, and one shows it right away. Neither call changes in meaning, since the constructor signature and everything it sets up stay the same.

A test should pin down the mapping. Selecting tab 1 should leave text7 and text8 with the light icons and the `member_dark_gold` colour. Selecting tab 0 should give the dark icons and `gray_c`. A selection reporting a position outside 0 and 1 should leave whatever the views already showed. A direct check on `applyTabStyle` with positions -1 and 2 would confirm the bounds guard.

@@ -19,14 +19,19 @@
 
 public class MemberRightsDialog extends Dialog {
 
+    // Styles indexed by tab position; the three tables must stay the same length.
+    private static final int[] TEXT7_ICONS = {R.mipmap.member_rights_7_dark, R.mipmap.member_rights_7_light};
+    private static final int[] TEXT8_ICONS = {R.mipmap.member_rights_8_dark, R.mipmap.member_rights_8_light};
+    private static final int[] TEXT_COLORS = {R.color.gray_c, R.color.member_dark_gold};
+
     public MemberRightsDialog(Context context) {
         super(context, R.style.NobackDialog);
         buildContent(context);
     }
 
     /**
-     * context is final because the anonymous listener uses it to read colours each time a tab is
-     * selected.
+     * context is final because the anonymous listener passes it on to read colours each time a tab
+     * is selected.
      */
     private void buildContent(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_member_rights, null);
@@ -42,17 +47,7 @@
                 // When tab.getPosition() is 0, text7 and text8 get dark icons and gray_c text; when it is 1,
                 // light icons and member_dark_gold text; any other value leaves both views
                 // unchanged.
-                if (0 == tab.getPosition()) {
-                    text7View.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.member_rights_7_dark, 0, 0);
-                    text8View.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.member_rights_8_dark, 0, 0);
-                    text7View.setTextColor(context.getResources().getColor(R.color.gray_c));
-                    text8View.setTextColor(context.getResources().getColor(R.color.gray_c));
-                } else if (1 == tab.getPosition()){
-                    text7View.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.member_rights_7_light, 0, 0);
-                    text8View.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.member_rights_8_light, 0, 0);
-                    text7View.setTextColor(context.getResources().getColor(R.color.member_dark_gold));
-                    text8View.setTextColor(context.getResources().getColor(R.color.member_dark_gold));
-                }
+                applyTabStyle(context, tab.getPosition(), text7View, text8View);
             }
 
             @Override
@@ -82,4 +77,19 @@
         getWindow().setAttributes(layoutParams);
 
     }
+
+    /**
+     * Gives text7 and text8 the top icons and text colour defined for the given tab position.
+     * Positions outside the style tables leave both views as they are.
+     */
+    private static void applyTabStyle(Context context, int position, TextView text7View, TextView text8View) {
+        if (position < 0 || position >= TEXT_COLORS.length) {
+            return;
+        }
+        int color = context.getResources().getColor(TEXT_COLORS[position]);
+        text7View.setCompoundDrawablesWithIntrinsicBounds(0, TEXT7_ICONS[position], 0, 0);
+        text8View.setCompoundDrawablesWithIntrinsicBounds(0, TEXT8_ICONS[position], 0, 0);
+        text7View.setTextColor(color);
+        text8View.setTextColor(color);
+    }
 }
